Pressing OK on the text editing screen can report the wrong outcome. If the starting text has leading or trailing spaces and the user leaves it alone, the screen still answers RESULT_OK with a trimmed copy, as if the user had changed it. If the caller's intent happens to carry a "result_data" extra, the caller's own value comes back under that key instead of what the user typed. OK should report a change only when the user really changed the text, and the edited text must always be what comes back under "result_data".

On OK, the click listener trims the edited text and compares it with `initialText`, which holds the untrimmed "data" extra, or an empty string if there is none. When they differ, it puts the trimmed text under "result_data". It then calls `result.putExtras(getIntent())` and answers RESULT_OK. Otherwise it answers RESULT_CANCELED with an empty intent. The header promises RESULT_OK "only when it differs from the starting text", and two parts of this code break that promise.

The first is the comparison. One side is trimmed and the other is not, so any starting text with surrounding whitespace can never compare equal to what the field gives back. Take a starting text of "abc " that the user does not touch. Today `text` is "abc" and `initialText` is "abc ", so `equals` fails and the caller gets RESULT_OK with "abc", although nothing was edited. The inline comment describes this as intended. It still contradicts the header, and it makes callers store or resend a value that nobody changed. The cure is to trim both sides before comparing. A starting text that differs from the edit only by outer whitespace then counts as unchanged. This matches the rule the listener already applies to the edited text, since the returned value is trimmed too.

The second is the order of extras. `putExtras(Intent)` copies every extra of the launching intent into the result and replaces keys that already exist. Because it runs after `putExtra("result_data", text)`, a launching intent that carries its own "result_data" overwrites the user's edit. Take an intent with data "x" and result_data "old", where the user types "y". Today the result holds "old" under "result_data". Nothing stops a caller from using that key, for example when it reuses an intent it once got back from this screen. Copying the caller's extras first and putting "result_data" last keeps the feature of handing the caller's values back, while the edit always wins on its own key.

I am not going to compare against the trimmed text only at the call site by trimming `initialText` in `onCreate`. The field also feeds `editText.setText`, and the user should see the starting text exactly as it was passed, spaces included. Trimming stays local to the comparison, and the field keeps its raw value and its non-null guarantee.

I also want to take the result-building out of the anonymous listener. The listener becomes a short decision: a package-private `isChanged(String)` says whether the trimmed edit differs from the trimmed start, and `buildResult(String)` builds the OK intent in the right order. Both rules are then written down once, next to their own comments. A test in the same package can also check them without driving a click. The listener still calls `finish()` in both branches. The cancel branch still passes a fresh, empty `Intent`, as before, and the cancel button is untouched.

The comments need to follow the change. The file header must say that the trimmed text is compared with the trimmed starting text, and that the launching extras come back but never in place of "result_data". The field comment on `initialText` should say it is compared trimmed. The inline comments in the listener that describe the untrimmed comparison and the copying after `putExtra` become false and go away. Their content moves, corrected, into the comments on the two new methods.

Edge cases. With no "data" extra, `initialText` is "", and trimming it changes nothing. An edit that is only spaces trims to "" and counts as unchanged, exactly as today. A starting text of "  " with the user clearing the field is now unchanged, because both sides trim to "". Today the same case gives RESULT_OK with "". A launching intent with no extras at all makes `putExtras` a no-op, so the result holds only "result_data", the same as before. Internal whitespace is still significant, so "a b" against "a  b" still counts as a change.

What callers notice is limited to the two bugs. An untouched starting text with outer whitespace now gives RESULT_CANCELED instead of RESULT_OK. A caller's own "result_data" extra no longer masks the edit. Callers that pass "label" and "data" and read "result_data" together with their echoed extras see the same values as today. The existing test builds its intent from the application context and this class, so it should keep compiling and behaving as it does.

A test should pin down three things. First, a starting "abc " left as is must yield RESULT_CANCELED. Second, an intent carrying result_data "old", with the field set to "y" and OK clicked, must yield RESULT_OK and "y" under "result_data", while another caller extra still comes back alongside. Third, a real change such as "abc" to "abd" must still give RESULT_OK with "abd". That last case guards against trimming hiding genuine edits.

@@ -2,7 +2,9 @@
  * Screen that lets the user edit one piece of text and hands it back to the caller through the
  * activity result. The launching intent may carry a "label" extra for the heading and a "data"
  * extra for the starting text. On OK, the trimmed text comes back under "result_data" with
- * RESULT_OK only when it differs from the starting text. Cancel, or an unchanged text, gives
+ * RESULT_OK only when it differs from the trimmed starting text, so whitespace around a starting
+ * text that is left as is does not count as a change. The other extras of the launching intent
+ * come back with it, but never in place of "result_data". Cancel, or an unchanged text, gives
  * RESULT_CANCELED.
  */
 package com.elvetra.libs;
@@ -22,8 +24,8 @@
 public class ActivityEdittext extends Activity {
     EditText editText;
     /**
-     * Starting text, compared with the edited text on OK; it is kept non-null so that the
-     * comparison cannot fail.
+     * Starting text, shown as is and compared, trimmed, with the trimmed edited text on OK; it is
+     * kept non-null so that the comparison cannot fail.
      */
     String initialText = "";
 
@@ -52,18 +54,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
                 String text = editText.getText().toString().trim();
-                // The starting text is compared untrimmed, so a starting text of "abc " left as is
-                // trims to "abc" and still counts as changed.
-                if (!initialText.equals(text)) {
-                    result.putExtra("result_data", text);
-                    // All extras of the launching intent are copied into the result too, so the
-                    // caller gets its own values back beside "result_data".
-                    result.putExtras(getIntent());
-                    setResult(RESULT_OK, result);
+                if (isChanged(text)) {
+                    setResult(RESULT_OK, buildResult(text));
                 } else {
-                    setResult(RESULT_CANCELED, result);
+                    setResult(RESULT_CANCELED, new Intent());
                 }
                 finish();
             }
@@ -77,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the trimmed edited text differs from the starting text. The starting text is
+     * trimmed as well, so a starting text of "abc " left as is gives "abc" on both sides and does
+     * not count as changed.
+     */
+    boolean isChanged(String text) {
+        return !initialText.trim().equals(text);
+    }
+
+    /**
+     * Builds the OK result. All extras of the launching intent are copied first, so the caller
+     * gets its own values back, and "result_data" is put last so that a "result_data" extra of
+     * the launching intent cannot hide the edited text.
+     */
+    Intent buildResult(String text) {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.putExtra("result_data", text);
+        return result;
+    }
 }
